The play cache for videos only ever grows as far as our path helper is concerned. It gives every video url its own file, and offers no way to see how much space those files take or to bring it down. Callers should be able to ask for the play cache's total size and to shrink it to a byte limit, oldest written files first, without losing the video being played, and learn how much was freed. Files left in whichever cache directory is currently not in use must count too. Existing paths must stay as they are.

The play cache gets one file per url. getVideoPlayCacheFileByUrl takes the MD5 of the whole url, adds the extension, and places the result under getVideoPlayCachePath. Two urls that differ only in their query therefore give two files. Nothing in these methods bounds how many files collect, and nothing reports how much they hold. Android may reclaim cache directories when storage runs short, but that is a last resort and not something the app should lean on for videos.

There is a second, less obvious side to it. getExternalCachePath picks the external cache directory when there is one and the internal cache otherwise, and it makes that choice on every call. If a video is stored while external storage is away, it lands in the internal cache. Once external storage is back, getVideoPlayCachePath points at the external folder and the earlier file is no longer reachable through it. It still takes up space.

That is why I want the measuring and trimming to live beside these getters and not in a screen or a player class. A caller who lists the folder returned by getVideoPlayCachePath sees only the directory chosen at that moment. The knowledge that there are two candidate places, and that file names come from the url's MD5, belongs to this class.

I add two public operations. getVideoPlayCacheSize returns the bytes held in both places together. trimVideoPlayCache takes a limit in bytes and the url being played, deletes files from the oldest written onwards until the total is at or below the limit, and returns the bytes it freed. A limit of 0 clears the cache, so a separate clearing method is not needed.

I considered trimming automatically inside getVideoPlayCachePath, since every lookup by url passes through it. I decide against that. A getter that deletes files is a nasty surprise, it would list and sort the folder on each lookup, and it would need a limit that I have no basis for choosing. The caller knows when a trim is safe and how much space it is willing to spend, so nothing is trimmed until someone asks.

I also considered covering the whole cache directory and not just the video folder inside it. MaterialSelectionActivity builds a temporary bitmap path straight under getExternalCachePath, so wiping that level could take away a file that is in use. Staying inside the play cache folder avoids this. The folder name is now needed both for the getter and for the listing, so it becomes a constant, PLAY_CACHE_NAME, with the same value "video".

The video being played needs protection. It may well be the oldest file, for example when someone replays a clip fetched long ago. The caller passes its url, and the comparison has to use the same naming rule as the lookup. I therefore move the name computation into playCacheName and let getVideoPlayCacheFileByUrl call it. For "clips/a.mp4?t=1" the path part is "clips/a.mp4", the last slash is at 5 and the last dot at 7, so the extension is ".mp4". The present lines give the MD5 of the full string plus ".mp4", and the new ones give exactly the same name in the same folder.

Matching is by name and not by full path, because the file being played may sit in the directory that is no longer chosen. If copies exist in both places, both are kept, which errs on the safe side. Null means nothing is playing: playingName is then null too, and equals against null is simply false, so no file is exempt.

Take three files of 40, 30 and 50 MB, written in that order, and a limit of 80 MB with nothing playing. Today there is no call that does anything about the 120 MB. With the new method the total starts at 120, the 40 MB file goes, the total is 80, and the loop stops because the limit is inclusive. The result is 40 MB freed. If the 40 MB file is the one being played, it is skipped, the 30 MB file goes and leaves 90, then the 50 MB file goes and leaves 40. That frees 80 MB and ends well under the limit, which is the natural price of removing whole files in age order.

The limit can also be unreachable. If the protected file alone is larger than the limit, the loop deletes everything else and returns, leaving the total above the requested value. Keeping playback intact matters more than the exact figure, so I state this in the method's comment. A delete that fails does not count as freed, so the loop moves on to the next file and the returned number stays honest.

Age comes from lastModified, which is the time of writing and not of last viewing. A strict least recently used order would need something to touch the file on each play, and that would reach into the player. Oldest written first is simple and predictable. One detail deserves care: a download may change a file's timestamp while the list is being sorted, and a comparator that reads the disk on each comparison could then contradict itself and make the sort throw. I read each timestamp once into a map and sort on those values.

Listing must not have side effects. dir creates a missing folder, which is right for a path that is about to be written to but pointless for a size query, so the listing builds the File objects directly. getExternalCacheDir can return null, and listFiles returns null when the folder does not exist; both simply contribute no files. Subfolders are ignored, as the names built here are all direct children of the play cache folder. A file still being downloaded under a different temporary name would not be recognised by its url. It is probably among the newest and so the last to go, but whether the downloader does this still has to be checked before anyone trims to 0 during playback.

The rest of the class keeps its contract. Getter signatures and returned strings are unchanged, the url lookup still creates its folder, and a null url still fails before any folder is made because the name is computed first. The comments that introduce the class speak only of paths, so they gain a sentence about the play cache, and the remark in getExternalCachePath now says that the directory not chosen may still hold older files.

A test should pin down the naming first: the same url must yield the same file name as before, with and without a query. Then it should put files with set timestamps into both cache directories and check that the size is their sum, that trimming removes the oldest regardless of directory, that reaching the limit exactly stops the loop, that the playing file survives a limit of 0, and that the return value equals the drop in size. A last case with no play cache folder at all should give 0 from both calls and leave no folder behind.

@@ -4,7 +4,8 @@
  * mediaDir or a cache directory, creates the folder if it is missing and returns the path with a
  * trailing separator. File getters then append a file name straight onto that path. Both base
  * finders fall back to internal storage when external storage gives no directory, so every getter
- * does file-system work on each call.
+ * does file-system work on each call. The video play cache can also be measured and trimmed here,
+ * because only this class knows both places where its files may lie.
  */
 package com.welraria.g2u.helper;
 
@@ -15,15 +16,25 @@
 import com.welraria.g2u.support.media.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every directory the app writes to, under the app's own storage (external files dir, or the
  * internal files dir when there is no external storage). Directory paths end with a separator
- * and are created on the way out; JSON paths name files in the json directory.
+ * and are created on the way out; JSON paths name files in the json directory. Nothing is deleted
+ * here except by trimVideoPlayCache.
  */
 public class PathHelper {
 
     private static final String ASSETS_MUSIC_JSON = "Dear/music/music.json";
+
+    // Folder of the video play cache inside the external or the internal cache directory.
+    private static final String PLAY_CACHE_NAME = "video";
 
     /**
      * A null name returns the base itself. The trailing separator lets callers append a file name
@@ -67,7 +78,8 @@
         Context context = App.getContext();
         File cache = context.getExternalCacheDir();
         // Uses the external cache directory when there is one and otherwise the internal cache, so
-        // callers get a single path either way.
+        // callers get a single path either way. The directory not chosen may still hold files
+        // from an earlier time; for the play cache, trimVideoPlayCache covers both.
         return dir(cache != null ? cache : context.getCacheDir(), null);
     }
 
@@ -161,18 +173,100 @@
     public static String getVideoPlayCachePath() {
         // The video folder sits inside whichever cache directory getExternalCachePath chose, and
         // it is created there.
-        return dir(new File(getExternalCachePath()), "video");
+        return dir(new File(getExternalCachePath()), PLAY_CACHE_NAME);
     }
 
     /**
      * The play cache names a file by the MD5 of its url plus the url's extension.
      */
     public static File getVideoPlayCacheFileByUrl(String url) {
+        String name = playCacheName(url);
+        return new File(getVideoPlayCachePath(), name);
+    }
+
+    private static String playCacheName(String url) {
         String path = url.split("\\?")[0];
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         String ext = dot > slash ? path.substring(dot) : "";
-        return new File(getVideoPlayCachePath(), MD5Util.getMD5Str(url) + ext);
+        return MD5Util.getMD5Str(url) + ext;
+    }
+
+    /**
+     * Bytes held by the play cache in the external and the internal cache directory together.
+     * Creates no folder.
+     */
+    public static long getVideoPlayCacheSize() {
+        long size = 0;
+        for (File file : playCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes play cache files, oldest written first, until at most maxBytes remain; 0 clears the
+     * cache. The file of playingUrl is kept even if the limit cannot be met because of it; pass
+     * null when nothing is playing. Returns the number of bytes freed.
+     */
+    public static long trimVideoPlayCache(long maxBytes, String playingUrl) {
+        String playingName = playingUrl == null ? null : playCacheName(playingUrl);
+        List<File> files = playCacheFiles();
+        sortOldestFirst(files);
+        long size = getVideoPlayCacheSize();
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (file.getName().equals(playingName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static void sortOldestFirst(List<File> files) {
+        // Each time is read once, since a running download may change it during the sort.
+        final Map<File, Long> written = new HashMap<>();
+        for (File file : files) {
+            written.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return written.get(a).compareTo(written.get(b));
+            }
+        });
+    }
+
+    private static List<File> playCacheFiles() {
+        Context context = App.getContext();
+        List<File> files = new ArrayList<>();
+        addPlayCacheFiles(files, context.getExternalCacheDir());
+        addPlayCacheFiles(files, context.getCacheDir());
+        return files;
+    }
+
+    private static void addPlayCacheFiles(List<File> files, File cacheDir) {
+        // There is no external cache directory when shared storage is unavailable.
+        if (cacheDir == null) {
+            return;
+        }
+        // listFiles returns null when the folder has not been created yet.
+        File[] found = new File(cacheDir, PLAY_CACHE_NAME).listFiles();
+        if (found == null) {
+            return;
+        }
+        for (File file : found) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
     }
 
     private static String jsonPath(String name) {
